The client tests stop short in two places. Ordering is checked for only three events, sent one at a time to a running service. Reconnecting is checked only for a service that was never up. Nothing shows that several events queued while the service is away go out in the order they were sent. Nothing shows that the client finds its way back after a service it was already talking to goes down and comes back. A client that silently drops or reorders events across a restart would pass today. The suite should pin down ordering and delivery across both situations.

The test class drives the client against a stand-in service on a free local port. Each test then reads back what the service kept through awaitReceived, which polls service.getReceived() in 100 ms steps for up to 10 s and then asserts the exact count. The header comment promises that each test reads events back in order. In practice only sendsEventsInOrder looks at order, and it does so with three events of different shapes whose field values are what it really checks. The reconnect test, reconnectsWhenServiceStarts, sends a single event before the service has ever started and checks that it arrives.

That leaves two gaps that matter for a logging client. The first is order under load or while waiting. With one event in the queue, a worker that reorders, duplicates or drops events on the way out would still pass. The second is a real restart. "Service starts late" and "service goes away and comes back" exercise different paths in a client like this. In the first, the worker has never had a session. In the second, a live session is closed under it and the worker has to notice that, give up on it, and start connecting again without losing what was queued in the meantime.

I want both covered with cases that read plainly. For ordering, a numbered sequence is the clearest check. A small helper sends "prefix 0" up to "prefix count-1" through client.send with the same arguments the existing tests use for bare events ("shop", nulls, "INFO"). A matching assertion walks the received list and expects event i to read "prefix i". The send helper asserts that each send returns true. That needs assertTrue, which the class does not import yet, so one static import joins the existing three. Asserting the return value keeps a refused send from looking like a lost event further down. The existing code already shows that send returns a boolean, since assertFalse is applied to it.

A concrete example shows what the new cases pin down. With sendNumbered("burst", 10) against a started service, awaitReceived(10) must return ten events whose getEvent() values are "burst 0", "burst 1" and so on up to "burst 9", in that order. Under the present tests the nearest thing is events.get(1).getEvent() equal to "stock low" among three, which cannot tell a FIFO worker from one that happens to send three items correctly.

The queued-while-away case mirrors reconnectsWhenServiceStarts but with five numbered events instead of one. The client is connected, "queued 0" to "queued 4" go into the queue, the test sleeps 1500 ms as the existing reconnect test does, and then the service starts. awaitReceived(5) must give them back as "queued 0" through "queued 4". This is the case that catches a worker that, after its first successful connect, pulls from the wrong end of the deque or re-queues a failed event behind later ones.

The restart case is the new behaviour proper. The service starts, the client connects, "before restart" is sent and awaited. Then the running service is stopped and a fresh, unstarted one is put on the same port. Three numbered events "after restart 0" to "after restart 2" are sent while nothing listens. After the same 1500 ms pause the new service starts, and awaitReceived(3) must show those three in order. I also check that the old service still holds exactly one message, so the later events did not somehow land on the stopped instance. That relies on getReceived() still returning its recorded list after stop(), which is probably the case for a stand-in that just collects strings, but it has to be checked against the stub.

Why a fresh LoggingServiceStub rather than calling start() again on the stopped one? The class only ever builds a stub, starts it once and stops it once. setUp even says it builds a fresh, unstarted service per test. Whether the stub can be restarted is unknown. Building a new one on the same port uses only calls the file already makes. It also gives the second service an empty received list, so awaitReceived(3) counts only what arrived after the restart. The port itself should be reusable right after stop, since server sockets in the library the stub probably uses set address reuse, but that is an assumption the first run will confirm.

Swapping the service needs a small helper. It stops the current field value, assigns a new LoggingServiceStub(port) to service, and returns the stopped one so the test can still ask it what it received. Because the field now points at the new instance, tearDown's service.stop() stops the service that is actually running. The old one has already been stopped, so nothing is stopped twice. The tearDown code itself needs no change.

awaitReceived reads the service field directly, but the restart test has to look at two services. I split it in two. The existing awaitReceived(int) keeps its signature and delegates to a static awaitReceived(LoggingServiceStub, int) that polls and reads the given target. Every existing call keeps the same behaviour, with the same 100 steps of 100 ms, the same early exit and the same exact-count assertion. In the end I never call the two-argument form directly, since the old service's count is read directly. Keeping the overload still makes the helper honest about which service it waits on.

I considered sending the post-restart events without the pause, right after the stop. That would also be a valid scenario, but it races the worker's detection of the closed session: whether an event is attempted on the dead session depends on timing the test cannot control. Sending while the service is clearly away and starting it later matches the pattern reconnectsWhenServiceStarts already uses. It still forces the worker through a close-and-reconnect cycle, and it gives a deterministic expectation.

Queue capacity is an edge case. sendFailsWhenQueueIsFull shows the queue is bounded, but its size is read at run time through remainingCapacity, so I keep the counts small: ten, five and three. If the capacity were ever smaller than that, the assertTrue in the send helper would fail on the send itself. That failure points at the right cause rather than at a missing event.

The numbered assertion walks events.size(), and awaitReceived has already asserted that the size equals the expected count. So a short list fails on the count and a reordered list fails on the first mismatched index, with the expected text shown in the message.

The header comment lists what the tests cover and says setUp builds a fresh service per test. Both statements need amending: the coverage list gains ordering of many and queued events and the restart. The lifecycle sentence should say that the restart test swaps in a fresh service on the same port, which tearDown then stops. Nothing else in the file changes. The existing tests, their assertions and tearDown's 5 s join stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Runs LogWebSocketClient against a LoggingServiceStub over TLS on a free local port: events go
  * onto the client's queue, a worker thread sends them, and each test reads back, in order, what
- * the service kept. The tests cover field defaults and order, reconnecting when the service starts
- * late, a full queue, a connect answer that beats the worker, and worker threads ending on
- * disconnect. setUp builds a fresh, unstarted service for each test, and tearDown stops the client
- * and its thread before stopping the service.
+ * the service kept. The tests cover field defaults and order, the order of many events and of
+ * events queued while the service is away, reconnecting when the service starts late or restarts,
+ * a full queue, a connect answer that beats the worker, and worker threads ending on disconnect.
+ * setUp builds a fresh, unstarted service for each test; the restart test swaps in another fresh
+ * service on the same port. tearDown stops the client and its thread before stopping the service
+ * that is current at that point.
  */
 package com.zalvidor.loggingservice.common.wsclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvidor.loggingservice.common.JsonMapper;
 import com.zalvidor.loggingservice.common.LoggingServiceData;
@@ -46,6 +49,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Stops the running service and puts a fresh, unstarted one on the same port in its place, so
+	 * that tearDown stops the new one. Returns the stopped service so its messages can be checked.
+	 */
+	private LoggingServiceStub replaceService() throws Exception {
+		LoggingServiceStub old = service;
+		old.stop();
+		service = new LoggingServiceStub(port);
+		return old;
 	}
 
 	@After
@@ -67,14 +81,33 @@
 		client = new LogWebSocketClient("localhost", port, new ClientUpgradeRequest(), sslContext());
 	}
 
+	/** Sends the events "prefix 0" to "prefix count-1" and checks that each one is accepted. */
+	private void sendNumbered(String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertTrue(client.send("shop", null, null, null, null, "INFO", prefix + " " + i));
+		}
+	}
+
+	/** Checks that the events read "prefix 0", "prefix 1" and so on, in that order. */
+	private static void assertNumbered(List<LoggingServiceData> events, String prefix) {
+		for (int i = 0; i < events.size(); i++) {
+			assertEquals(prefix + " " + i, events.get(i).getEvent());
+		}
+	}
+
 	/** Waits until the stand-in has received the given number of messages, at most 10 s. */
 	private List<LoggingServiceData> awaitReceived(int count) throws Exception {
+		return awaitReceived(service, count);
+	}
+
+	/** Waits until the given stand-in has received the given number of messages, at most 10 s. */
+	private static List<LoggingServiceData> awaitReceived(LoggingServiceStub target, int count) throws Exception {
 		// Polls in 100 ms steps and stops early once enough messages have arrived; the assertion
 		// below then fails on too few or too many.
-		for (int i = 0; i < 100 && service.getReceived().size() < count; i++) {
+		for (int i = 0; i < 100 && target.getReceived().size() < count; i++) {
 			Thread.sleep(100);
 		}
-		List<String> received = service.getReceived();
+		List<String> received = target.getReceived();
 		assertEquals(count, received.size());
 		LoggingServiceData[] events = new LoggingServiceData[count];
 		for (int i = 0; i < count; i++) {
@@ -115,6 +148,17 @@
 	}
 
 	@Test
+	public void sendsManyEventsInOrder() throws Exception {
+		service.start();
+		connectClient();
+
+		// Ten events in a row must arrive exactly once each and in the order they were sent.
+		sendNumbered("burst", 10);
+
+		assertNumbered(awaitReceived(10), "burst");
+	}
+
+	@Test
 	public void reconnectsWhenServiceStarts() throws Exception {
 		connectClient();
 		client.send("shop", null, null, null, null, "INFO", "sent while away");
@@ -124,6 +168,37 @@
 		service.start();
 
 		assertEquals("sent while away", awaitReceived(1).get(0).getEvent());
+	}
+
+	@Test
+	public void sendsEventsQueuedWhileAwayInOrder() throws Exception {
+		connectClient();
+		// Several events wait in the queue while the client keeps trying; after the late connect
+		// they must go out in the order they were sent.
+		sendNumbered("queued", 5);
+		Thread.sleep(1500);
+		service.start();
+
+		assertNumbered(awaitReceived(5), "queued");
+	}
+
+	@Test
+	public void reconnectsAfterServiceRestarts() throws Exception {
+		service.start();
+		connectClient();
+		client.send("shop", null, null, null, null, "INFO", "before restart");
+		assertEquals("before restart", awaitReceived(1).get(0).getEvent());
+
+		// The service the client is connected to goes away; events sent meanwhile must wait in the
+		// queue and go out, in order, once a new service on the same port is up.
+		LoggingServiceStub first = replaceService();
+		sendNumbered("after restart", 3);
+		Thread.sleep(1500);
+		service.start();
+
+		assertNumbered(awaitReceived(3), "after restart");
+		// The stopped service kept only what was sent before the restart.
+		assertEquals(1, first.getReceived().size());
 	}
 
 	@Test
